Binding to a service is asynchronous, and today the connection only records the outcome in its owner's messenger and bound fields. A background thread that needs the service right after requesting the bind has nothing to wait on: it can only read the flag repeatedly or give up. Please let such a thread wait on the connection, for a limited time in milliseconds, until the owner is bound, and learn whether that happened. It should work for both owner types, and a waiting thread should be interruptible. Existing construction and callback results must stay as they are.

When the service connects, onServiceConnected wraps the binder in a Messenger, stores it in the owner and sets bound to true. That is the entire signal. Nothing wakes a thread that got there first, so code needing the messenger just after asking for the bind has to poll bound or treat the service as unavailable. The two writes are also plain assignments with no lock around them here, so unless the owner declares its fields volatile, which I would have to check, a polling thread has no firm guarantee of when it sees them.

This object is the right home for the wait, because it receives the callbacks for both owner kinds and knows the moment the state flips. Building it into each owner would mean writing the same thing twice. IsolatedMetadataParser constructs its connection with kind 1 and itself, and ImageDecoderConnection exposes a ServiceBinder as its connection field, so both can reach a method placed here without any change to the constructor.

A CountDownLatch is the obvious tool, but it opens once and stays open. The comment in onServiceDisconnected says the owner is unbound until onServiceConnected runs again, so the state goes back and forth, and a latch would keep reporting success after a disconnect. A monitor with a condition loop fits that better. I make both callbacks synchronized, call notifyAll in each branch right after bound becomes true, and let awaitBound loop on the condition while holding the same monitor.

For the condition I read the owner's own bound field through a small switch on $kind rather than keeping a second flag in this class. An owner that unbinds deliberately probably resets bound itself, and Android does not normally call onServiceDisconnected for that. A private flag would then go stale and claim a connection that is gone. The cast follows the same rule as the callbacks, with kind 0 meaning ImageDecoderConnection and everything else IsolatedMetadataParser.

Suppose a worker asks for a bind and the service connects 120 ms later. Under the present lines, reading bound at once gives false, and the worker has to invent its own delay. With awaitBound(2000) it sleeps, is woken by the connect and gets true after roughly 120 ms. If no connection arrives, awaitBound(500) returns false after about 500 ms. With a timeout of 0 the call never sleeps: it returns true if the owner is already bound and false otherwise.

Spurious wakeups must not stretch or shorten the wait, so I fix a deadline from System.nanoTime and recompute the remainder on every pass. Comparing by subtraction keeps this correct even if the sum wraps for a huge timeout. A disconnect needs no notification, since it can never make the condition true; a thread already waiting simply carries on until a reconnect or its deadline. InterruptedException goes straight to the caller, who is the one able to decide what cancelling means.

The one trap is the calling thread. Service callbacks usually arrive on the main thread, and waiting there would block the very callback being waited for, so the call would run to its timeout and return false. I state this in the method comment instead of checking for the main looper, because a bind can also be given an executor, and then the main thread is not the one to avoid. A result of true also describes only the moment of return: the service may drop right afterwards, so callers should still cope with a null messenger.

The callbacks assign the same values as before; the difference is that they now hold this object's monitor while doing so. The waiting thread releases that monitor while it sleeps, so it does not hold up a callback. Tests should cover, for each kind, a wait that ends with onServiceConnected called from another thread and finds messenger set, a timeout that returns false, a zero timeout in both states, false after a connect followed by a disconnect, and an interrupt during the wait.

@@ -9,9 +9,12 @@
 import android.os.IBinder;
 import android.os.Messenger;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Connection callback shared by two owner types. Kind 0 updates an ImageDecoderConnection, any
- * other kind an IsolatedMetadataParser.
+ * other kind an IsolatedMetadataParser. The callbacks hold this object's monitor while they
+ * update the owner, so a thread in awaitBound sees messenger and bound change together.
  */
 public final class ServiceBinder implements ServiceConnection {
     public final Object $owner;
@@ -27,7 +30,7 @@
     }
 
     @Override
-    public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+    public final synchronized void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         switch ($kind) {
             case 0:
                 ImageDecoderConnection imageDecoderConnectionOwner = (ImageDecoderConnection) $owner;
@@ -35,6 +38,7 @@
                 // it is assigned before bound is set.
                 imageDecoderConnectionOwner.messenger = new Messenger(iBinder);
                 imageDecoderConnectionOwner.bound = true;
+                notifyAll();
 
                 ErrorReporter.logInfo("IsolatedImageDecoder: service connected");
                 break;
@@ -42,6 +46,7 @@
                 IsolatedMetadataParser metadataParserOwner = (IsolatedMetadataParser) $owner;
                 metadataParserOwner.messenger = new Messenger(iBinder);
                 metadataParserOwner.bound = true;
+                notifyAll();
 
                 ErrorReporter.logInfo("IsolatedMetadataParser: service connected");
                 break;
@@ -49,12 +54,13 @@
     }
 
     @Override
-    public final void onServiceDisconnected(ComponentName componentName) {
+    public final synchronized void onServiceDisconnected(ComponentName componentName) {
         switch ($kind) {
             case 0:
                 ImageDecoderConnection imageDecoderConnectionOwner = (ImageDecoderConnection) $owner;
                 // Clearing the messenger and the bound flag together leaves the owner unbound
-                // until onServiceConnected runs again.
+                // until onServiceConnected runs again. Threads in awaitBound keep waiting for
+                // that, so they are not notified here.
                 imageDecoderConnectionOwner.messenger = null;
                 imageDecoderConnectionOwner.bound = false;
                 // Disconnects are logged as warnings and connects as info, both through
@@ -69,4 +75,30 @@
                 break;
         }
     }
+
+    /**
+     * Waits at most timeoutMillis for the owner to be bound and returns whether it is; a timeout
+     * of 0 only checks. Must not be called on the thread that delivers the callbacks, because
+     * they cannot run while that thread waits.
+     */
+    public final synchronized boolean awaitBound(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!isOwnerBound()) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
+        return true;
+    }
+
+    private boolean isOwnerBound() {
+        switch ($kind) {
+            case 0:
+                return ((ImageDecoderConnection) $owner).bound;
+            default:
+                return ((IsolatedMetadataParser) $owner).bound;
+        }
+    }
 }
